On the VIP/noble page, the only thing that marks the current tab is its title colour: white against grey. With two short titles side by side, that is easy to miss, especially in bright light or for people with weak contrast vision. Please show a short white underline beneath the selected tab that follows the page as it changes. Titles, colours and tab clicks should stay as they are.

The navigator adapter gives the strip its titles and, through getIndicator, the moving marker that goes with them. Today getIndicator returns null, and the comment on the class says outright that no underline is drawn. The selected state therefore rests entirely on text colour: white for the current title, #9B9B9B for the other. Since both are light, neutral tones, a user has to compare the two titles to work out which page is open. A shape under the current title says the same thing without relying on colour.

getIndicator is the hook the navigator offers for this, so the marker belongs there. Making the selected title bold or larger would be an alternative, but that changes the measured size of the text and makes the titles jump when switching. Drawing my own view in the layout would mean tracking the pager separately. MagicIndicator already ships LinePagerIndicator, which implements IPagerIndicator and receives the same scroll callbacks as the titles, so it slides between tabs during a swipe and needs no listener of mine. The return type stays nullable, so the signature is unchanged.

I want a fixed, short line and not one stretched across the whole tab, so I use the exact-width mode with a width of 20 dip, a height of 3 dip and a corner radius of 1.5 dip, which gives fully rounded ends. The indicator takes pixels, so the values have to be converted from dip; a small private helper around TypedValue.applyDimension does that with the display metrics of the context passed in. The colour is Color.WHITE, to match the selected title colour that the class comment describes. With a single colour there is nothing to blend while scrolling, so the line stays white all the way across.

Take index 1 selected on a screen with density 3. Under the present lines getIndicator gives null, so nothing is drawn and the white title is the only cue. With the new lines it gives a line 60 px wide and 9 px high with a 4.5 px radius, placed under the second title. At density 2 the same values become 40, 6 and 3 px, so the proportions hold across devices. If the page opens on index 0, the line sits under the first title instead, because its position comes from the navigator's current page and not from anything stored here.

The class comment has to change as well, since its last sentence would become false. A test should pin down that getIndicator returns a LinePagerIndicator in exact mode with the converted width and height, and that the line moves when the other title is tapped. The existing test that reaches VipNobleActivity by tapping llAristocratic is unaffected, as nothing about opening the page changes. One thing still has to be checked on a device: the strip's height in the layout probably leaves room for 3 dip below the text, but if it is very tight the line could sit close to the characters.

@@ -36,6 +36,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import web.WebActivity
 import web.WebFragment
@@ -219,8 +220,8 @@
 
     /**
      * This adapter builds one title per tabTitles entry. Each title shows white when selected and
-     * #9B9B9B otherwise, and clicking it selects the page at the same index. It returns no
-     * indicator, so no underline is drawn.
+     * #9B9B9B otherwise, and clicking it selects the page at the same index. A short white
+     * underline marks the selected title and slides along with the pager.
      */
     inner class MyCommonNavigatorAdapter : CommonNavigatorAdapter() {
 
@@ -247,7 +248,28 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            return null
+            val linePagerIndicator = LinePagerIndicator(context)
+            // The line keeps one fixed width, centred under the title, whatever the tab's own
+            // width is.
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY)
+            linePagerIndicator.setLineWidth(dipToPx(context, 20f))
+            linePagerIndicator.setLineHeight(dipToPx(context, 3f))
+            // Half the line height gives fully rounded ends.
+            linePagerIndicator.setRoundRadius(dipToPx(context, 1.5f))
+            // Same colour as the selected title.
+            linePagerIndicator.setColors(Color.WHITE)
+            return linePagerIndicator
+        }
+
+        /**
+         * The indicator takes its sizes in pixels, so the dip values are converted here.
+         */
+        private fun dipToPx(context: Context, dip: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dip,
+                context.resources.displayMetrics
+            )
         }
     }
 
